On the add/edit pack screen, pressing Cancel or the device Back button closes the screen at once, even if the user has typed a new name, changed the description, flipped the public checkbox or picked a different category. Those edits are lost with no warning, which is easy to trigger by accident on a phone.

When the pack has unsaved edits, leaving by either route should first ask the user whether to discard them, with the option to keep editing. If nothing has changed, both buttons should close the screen straight away, just as they do today.

Edits on this screen go into a working copy held by the base class through getItem(). The text watchers and the checkbox listener write into it directly, and category picks reach it through onNewCategorySelected. Nothing is saved until onClickDone runs. onClickCancel ignores all of this: it builds an Intent with the packID extra, sets RESULT_CANCELED and calls finish(). Back is not overridden here, so it probably falls through to the platform default, which also just finishes. Either way a half-edited pack disappears without a prompt.

To warn the user, the screen first has to know whether anything has changed. onClickDone already compares getItem() with originalPack, but that comparison cannot be reused for this. For a new pack originalPack is null, so the working copy never equals it and a brand-new, untouched pack would always look "changed". That is harmless in onClickDone, where it only means "try to save and complain if there is no name". For a discard prompt it would nag on every cancel of an empty new pack. The same happens when the fetch fails or finds nothing, because finishSetup then works from new Pack(null) while originalPack stays null.

A second trap is updateFields(). It fills the edit texts, and that probably makes the watchers write the values back into the item. A null name could come back as an empty string, for example. Comparing against originalPack could then report a change the user never made.

So I want a separate baseline, a pristinePack field taken as new Pack(getItem()) right after updateFields() in both setup paths. One is the new-pack branch in onCreate. The other is finishSetup, which every outcome of the fetch chain reaches. Because the snapshot is taken after the fields are filled, any values the listeners write back count as the starting state. The Pack copy constructor is already used in finishSetup to make the working copy, so it should carry every field that matters. I leave onClickDone and originalPack untouched so the save logic behaves exactly as before.

The check, hasUnsavedChanges(), returns false while pristinePack is still null. That covers a cancel during the initial fetch, when no working item exists yet and there is nothing to lose. Otherwise it returns !pristinePack.equals(getItem()). This relies on Pack.equals comparing field values, which onClickDone already assumes.

onClickCancel keeps its current behaviour whenever there are no edits. Its body moves unchanged into a private cancelEditing() so the same result can be produced after confirmation, and the comment about returning the opening packID moves with it. With edits present, it shows a dialog built the same way as the save-failure dialog in onClickDone, with AlertDialog.Builder on mContext. "Discard" runs the exit and "Keep Editing" just dismisses. Each caller passes the exit action in as a Runnable, so the dialog code lives in one place, confirmDiscard.

Back gets an onBackPressed override that follows the same pattern. When confirmed, it calls AddEditPackActivity.super.onBackPressed() instead of cancelEditing(). Back today probably finishes with the default result and no packID extra, and the two fragments that open this screen may depend on that. Calling the super method keeps whatever Back produces now, including anything the base class adds, and only puts the prompt in front of it. The dialog strings are plain literals, like the "Save Failed" title and "OK" button already in this class, because I am not adding resources.

Some examples. Editing an existing pack whose name is "Kanji": after setup, pristinePack holds "Kanji". If the user types so the name becomes "Kanji 2" and taps Cancel, the screen currently finishes with RESULT_CANCELED and the edit is gone. With the change, hasUnsavedChanges() returns true and the dialog appears. Choosing Discard then gives exactly the old result, RESULT_CANCELED with the original packID. If the user only opens and closes the screen, both versions finish at once. For a new pack where the user only ticks and then unticks the public checkbox, private ends up back at its starting value, the item equals the baseline, and there is no prompt. Clearing the category with onClickClearCategory on a pack that had one counts as a change and prompts. A category fetch that fails leaves the item as it was, so it adds no false change.

There are a few edge cases. Rotation recreates the activity and re-runs onCreate, which rebuilds both the item and the baseline together, so the comparison stays consistent. A Back press while a category fetch is in progress compares whatever the item holds at that moment, which is fine. The Done path does not consult the baseline, so a successful save finishes without any prompt.

A test should pin down several things. Cancel and Back with no edits finish immediately with the same results as today. Any field change, a category change or a category clear brings up the dialog. Keep Editing leaves the activity running with the edits intact. Discard on Cancel still returns RESULT_CANCELED with the opening packID, null for a new pack. Cancelling while the initial fetch is still loading never prompts.

@@ -46,6 +46,11 @@
 	 * onClickDone can detect edits; it stays null for a new pack or when the fetch finds nothing.
 	 */
 	private Pack originalPack;
+	/**
+	 * Copy of the working pack taken once the fields are first filled in, used to tell whether the
+	 * user has edited anything before leaving without saving. It stays null until setup finishes.
+	 */
+	private Pack pristinePack;
 	
 	@Override
 	protected PackEditViewGenerator setGenerator() {
@@ -65,6 +70,7 @@
 			pack.setOwnerID(getApp().getUserID());
 			setItem(pack);
 			updateFields();
+			pristinePack = new Pack(getItem());
 		} else {
 			Log.d(TAG, "Pack ID is [" + packID + "], editing");
 			// Loading stays on until finishSetup runs at the end of the fetch chain.
@@ -141,6 +147,8 @@
 		//originalPack could be null if the pack couldn't be found
 		setItem(new Pack(originalPack));
 		updateFields();
+		// Taken after updateFields so values written back by the field listeners count as unchanged.
+		pristinePack = new Pack(getItem());
 		setLoading(false);
 	}
 	
@@ -263,11 +271,61 @@
 	}
 	
 	public void onClickCancel(View view) {
+		if (!hasUnsavedChanges()) {
+			cancelEditing();
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				cancelEditing();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				AddEditPackActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	private void cancelEditing() {
 		Intent data = new Intent();
 		// Cancel returns the packID the screen was opened with, which is null when creating.
 		data.putExtra("packID", this.packID);
 		setResult(RESULT_CANCELED, data);
 		finish();
 	}
+
+	// Edits only count once setup has finished and there is a baseline to compare against.
+	private boolean hasUnsavedChanges() {
+		return pristinePack != null && !pristinePack.equals(getItem());
+	}
+
+	private void confirmDiscard(final Runnable onDiscard) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
+		alert.setTitle("Discard Changes?");
+		alert.setMessage("Your changes to this pack have not been saved.");
+		alert.setPositiveButton("Discard", new DialogInterface.OnClickListener () {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+				onDiscard.run();
+			}
+		});
+		alert.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener () {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
 	
 }
